A search result record can only be created through its protected parcel constructor. Screens in the agent activity package therefore cannot build one from a search response or a history entry. Gson also has no constructor to call when it restores the saved village history, so it falls back to allocating the object without one. That fallback depends on runtime internals, and where it is not available, restoring the history throws.

Wanted: ordinary code and Gson can create a record normally, either empty or with every field filled at once. Parcel behaviour and the stored JSON stay exactly as they are.

Today the class has one constructor, the protected `SearchEstate(Parcel in)`. It reads the nine strings in the same order that `writeToParcel` writes them. Its own comment admits the consequence: outside the package and its subclasses, instances come only from `CREATOR` or from reflection. For a plain model that is handed around by activities in `com.melnonor.fangdong.ui.activity.agent`, that is a real defect, not a style point.

There are two concrete places where it hurts. First, the village history is restored with `Common.getGson().fromJson(SharedUtil.getString("VillageRecord", ""), new TypeToken<List<SearchEstate>>() {...})`. Gson looks for a no-argument constructor. When it finds none, it probably drops to its unsafe allocation path, which creates the object without running any constructor. That path rests on runtime internals. Where they are unavailable, Gson cannot create the instance and throws, and the whole history list is lost. Second, any code outside the package that wants to build a record, for example from a search row or a test, cannot do so at all. `new SearchEstate()` does not exist, and `new SearchEstate(parcel)` is protected.

A concrete example: writing `new SearchEstate()` in an activity under `ui.activity.agent` fails to compile today, because that constructor does not exist and the only one present has protected access. With the fix it compiles and yields a record whose nine fields are all null. Passing that record through `writeToParcel` writes nine null strings, and the parcel constructor reads back nine nulls, which matches the existing note that a null string reads back as null.

The smallest fix for the Gson problem is a public no-argument constructor with an empty body. The fields have no initializers, so an empty body gives exactly the state Gson produces today through its fallback: every field null until the JSON fills it. The restored history therefore looks the same as now. The only difference is that Gson takes its ordinary constructor path instead of the fragile one. The JSON shape is unchanged because Gson keys on field names, and no field is renamed. Records already saved under "VillageRecord" keep loading.

I also want a constructor that takes all nine values. Code that builds a record from a search response should not need nine setter calls, and a half-filled record is easy to produce by forgetting one. Its parameter order follows the existing wire order: `pk_estate_id`, `estate_name`, `city_id`, `state_id`, `region_name`, `longitude`, `latitude`, `city_id_change`, `state_id_change`. That is the order the parcel constructor reads and `writeToParcel` writes, so anyone who already knows the wire order knows the argument order. For example, `new SearchEstate("12", "Green Court", "1", "3", "Centre", "116.40", "39.90", "Beijing", "Dongcheng")` gives `getPk_estate_id()` returning "12", `getEstate_name()` returning "Green Court", and `getLatitude()` returning "39.90". Today none of that can be expressed outside the package.

I considered making the parcel constructor public instead. That would not help Gson, which wants a no-argument constructor. It would also push callers into creating a `Parcel` just to build a model, which is the wrong tool. I also considered rewriting the parcel constructor to delegate to the full constructor through `this(in.readString(), ...)`. Java evaluates arguments left to right, so the read order would hold. But it ties correctness to evaluation order in a way the current straight-line reads avoid, and it changes nothing a caller can observe. I leave the parcel constructor body and its `protected` modifier exactly as they are, so subclasses and `CREATOR` behave as before.

I keep the nine constructor parameters as raw strings. The field comment says coordinates stay as text and callers parse them. Taking doubles here would quietly change that contract and force a format choice onto the stored JSON, which I do not want to touch. The full constructor stores each argument as given, nulls included, mirroring the setters, which also store whatever they receive.

The comments need to follow the code. The Javadoc on the parcel constructor begins "The only constructor, and it is protected" and says instances come from `CREATOR` or reflection. Both statements become false, so I rewrite that comment to describe the constructor as the parcel path only, keeping the warning that reads must follow `writeToParcel`'s order. The header comment says a new field has to be added at the same position in the parcel constructor and `writeToParcel`. It should now also mention the full constructor's parameter list, so that someone adding a tenth field keeps all three in step.

There are edge cases to keep in mind. A record built with the no-argument constructor and never filled is legal: parcelling it round-trips as all nulls, and Gson serializes it as an empty object, because Gson skips null fields by default unless `Common.getGson()` is configured otherwise, which still has to be checked. Static members such as `CREATOR` are excluded by Gson, so the new constructors do not change what ends up in "VillageRecord". Existing callers that only call getters on instances obtained from intents or from Gson are unaffected. The getters and setters themselves stay as they are.

A test should pin down several things. A record built with the full constructor, written to a `Parcel`, rewound and read through `CREATOR.createFromParcel`, returns the same nine values in the same fields. This catches any future drift between constructor order and wire order. A record built with the no-argument constructor round-trips as all nulls. Serializing a list of records with Gson and reading it back through the same `TypeToken` yields equal field values. If the test runtime can disable Gson's unsafe allocation, the same test shows that restoring now succeeds where it previously threw.

Nothing else in the file needs to move. `describeContents` still returns 0, `CREATOR` still builds through the parcel constructor, and the write order in `writeToParcel` is untouched. The change is confined to how an instance first comes into existence and to the comments that describe that.

@@ -3,7 +3,8 @@
  * district, and coordinates. It implements Parcelable so the record can move between Android
  * components. The Parcel constructor and writeToParcel read and write the fields in sequence with
  * no tags, so both must keep the same order. A new field has to be added at the same position in
- * both.
+ * both, and in the parameter list of the full constructor, which follows the same order.
+ * Ordinary code and Gson create instances through the public constructors.
  */
 package com.melnonor.fangdong.model;
 
@@ -26,9 +27,34 @@
 	private String state_id_change;//区县中文
 
 	/**
-	 * The only constructor, and it is protected. Outside this package and its subclasses,
-	 * instances therefore come from CREATOR or reflection. Reads must follow writeToParcel's order
-	 * exactly, or values land in the wrong fields.
+	 * Builds an empty record with every field null. Gson uses this when it restores saved
+	 * records, and code that fills a record through the setters starts from here.
+	 */
+	public SearchEstate() {
+	}
+
+	/**
+	 * Builds a complete record in one step. The parameters follow the parcel order used by
+	 * writeToParcel, pk_estate_id first and state_id_change last. Values are stored as given,
+	 * nulls included, and coordinates stay as text.
+	 */
+	public SearchEstate(String pk_estate_id, String estate_name, String city_id, String state_id,
+			String region_name, String longitude, String latitude, String city_id_change,
+			String state_id_change) {
+		this.pk_estate_id = pk_estate_id;
+		this.estate_name = estate_name;
+		this.city_id = city_id;
+		this.state_id = state_id;
+		this.region_name = region_name;
+		this.longitude = longitude;
+		this.latitude = latitude;
+		this.city_id_change = city_id_change;
+		this.state_id_change = state_id_change;
+	}
+
+	/**
+	 * Rebuilds a record from a parcel; CREATOR calls this when unparceling. Reads must follow
+	 * writeToParcel's order exactly, or values land in the wrong fields.
 	 */
 	protected SearchEstate(Parcel in) {
 		pk_estate_id = in.readString();
